Deleting and undeleting a persistent does not follow the stored state. If an object was loaded as deleted, undeleting it leaves it clean, so the restore is never saved. If a clean object is deleted and then undeleted, it stays dirty and is saved again although nothing changed. Deleting an object that is already deleted marks it dirty, which asks for a second deletion. The deleted flag should be tracked against what the store holds. Callers should also be able to ask whether a change to the deleted state is still waiting to be committed.

Right now the deleted flag and the dirty flag are only loosely tied. `setDeleted(true)` calls `setDirty(true)` and then stores the flag. `setDeleted(false)` only stores the flag; it never touches dirty. `internalSetDeleted` stores the flag with no side effects, which is what the reader wants when it restores a record. Nothing in the class remembers what the store holds for the deleted state, so `setDeleted` cannot tell a real change from a change that only undoes an earlier one.

Session decides what to write from two booleans. As I understand it, it saves when `isDirty() && !isDeleted()` and deletes when `isDeleted() && isDirty()`. Given that, the present lines go wrong in three ways.

First case: a record loaded as deleted. `internalSetDeleted(true)` leaves deleted true and dirty false. `setDeleted(false)` then gives deleted false and dirty still false. Session sees a clean object and writes nothing, so the undelete is lost unless some unrelated change happens to dirty the object. This is the worst of the three, because data the user asked for silently fails to reach the store.

Second case: a clean stored object is deleted and then undeleted. After the first call, deleted is true and dirty is true. After the second, deleted is false and dirty is still true. Session then saves an object whose content never changed, which probably creates a new version for nothing.

Third case: `setDeleted(true)` on an object that is already deleted and clean, such as a loaded deleted record. It still goes through `setDirty(true)`, which fires the interceptors and leaves the object dirty and deleted. That asks Session to delete it again.

The fix needs two pieces of state. One is the deleted state as the store last knew it. I call it `storedDeleted`. The other records whether the object has uncommitted changes besides the change to its deleted state. I call it `changedApartFromDeletion`. With these, `setDeleted` can work by comparison. A call that sets the state the object already has does nothing. A call that moves away from `storedDeleted` marks the object dirty. A call that moves back to `storedDeleted` leaves the object dirty only if `changedApartFromDeletion` is set.

Keeping these fields correct depends on where each one is set. `internalSetDeleted` sets both `deleted` and `storedDeleted`, since its caller is loading the stored value. `setDirty(false)` is the moment the object is declared in step with the store, probably right after a commit, so it copies the current `deleted` into `storedDeleted` and clears `changedApartFromDeletion`. `setDirty(true)` from outside means the content really changed, so it sets `changedApartFromDeletion`. The constructor starts with `storedDeleted` false and sets `changedApartFromDeletion` to `isDirty`. A new object made with `isDirty` true, as PropSheet and PropSheetGroup do, therefore stays dirty if it is deleted and then undeleted before its first commit.

This means `setDeleted` can no longer just call the public `setDirty`. If it did, every deletion would count as a content change and `changedApartFromDeletion` would become meaningless. So I move the interceptor logic into a private `applyDirty`. It keeps the same rule as before: interceptors fire only on a change from clean to dirty, and they run before the flag is stored. `setDirty` calls `applyDirty` first and only then updates the tracking fields. Because of that order, an interceptor that throws during `setDirty(true)` leaves both `dirty` and `changedApartFromDeletion` as they were. `setDeleted` keeps its existing order too: dirty first, then the flag. If an interceptor throws while deleting, the deleted state is also left unchanged.

I considered a simpler approach: keep `setDeleted` as it is and make `setDeleted(false)` call `setDirty(true)` as well. That would fix the lost undelete, but it would leave the second case unfixed, since every undelete of a pending deletion would still force a save. I also considered having `setDeleted(false)` simply clear dirty. That would throw away real content changes made before or during the deletion. Only a comparison against the stored state handles all three cases, so the extra fields are worth it.

Here are the cases under the new lines. A loaded deleted record has `storedDeleted` true, deleted true and dirty false. Calling `setDeleted(false)` takes the "differs from stored" branch, fires the interceptors and leaves deleted false with dirty true, so Session saves it. A clean stored object goes delete → undelete and ends with deleted false and dirty false, because `changedApartFromDeletion` is false. If `setDirty(true)` was called between the two calls, the flag is set and the object stays dirty. `setDeleted(true)` on an already deleted object now returns at once, with no interceptors and no dirtying.

There is one behaviour change a caller could notice besides the fixes. After delete → undelete returns an object to clean, a later delete fires the dirty interceptors again, because the object really does go from clean to dirty a second time. That matches the documented rule that interceptors run when the object becomes dirty.

There is also the case of a committed deletion. If Session clears dirty after writing a deletion but never calls `internalSetDeleted`, `setDirty(false)` still moves `storedDeleted` to true. A later `setDeleted(false)` is then correctly treated as a restore that must be saved. Whether Session actually clears dirty after a commit still has to be checked. If it does not, the object stays dirty anyway and the pending-change tracking stays conservative.

I also add a public `isDeletedChangePending()` that returns `deleted != storedDeleted`. It lets a caller tell a restore or a fresh deletion apart from an ordinary content save without looking at private state. No existing call changes meaning. `isDirty`, `isDeleted`, the version and commit accessors and `setPath` are untouched, and every use elsewhere keeps its signature. The class is `Serializable`. The two new fields are primitives and the `serialVersionUID` stays the same, so older serialized forms still read, with both fields defaulting to false.

Tests should cover the following. Undeleting a loaded deleted record leaves it dirty and fires the interceptors once. Delete → undelete on a clean object leaves it clean. The same sequence with a `setDirty(true)` in between leaves it dirty. Deleting an already deleted clean object changes nothing and fires nothing. An interceptor that throws during `setDeleted(true)` leaves `isDeleted()` false. `setDirty(false)` after a deletion, followed by `setDeleted(false)`, marks the object dirty. `isDeletedChangePending()` follows each of these steps.

@@ -37,6 +37,14 @@
      * The deleted state of the object
      */
     private boolean deleted;
+    /**
+     * The deleted state as last loaded from or saved to the store
+     */
+    private boolean storedDeleted;
+    /**
+     * Whether the object has uncommitted changes other than a change to its deleted state
+     */
+    private boolean changedApartFromDeletion;
     /**
      * The commit ID the object was based off of
      */
@@ -61,6 +69,8 @@
         this.path = null;
         this.dirty = false;
         this.deleted = false;
+        this.storedDeleted = false;
+        this.changedApartFromDeletion = false;
         this.commit = 0L;
         this.relativeVersion = 0;
         this.versionCount = 0;
@@ -72,6 +82,8 @@
         }
         this.persistent = persistent;
         this.dirty = isDirty;
+        // A new object that is dirty has changes of its own, apart from any deletion.
+        this.changedApartFromDeletion = isDirty;
     }
 
     /**
@@ -83,9 +95,27 @@
 
     /**
      * Sets the dirty flag. The dirty interceptors run when the object first becomes dirty.
+     * Clearing the flag means the object now matches the store, including its deleted state.
      * @param dirty  whether or not the object is dirty
      */
     public void setDirty(boolean dirty) {
+        applyDirty(dirty);
+        if (dirty) {
+            // An explicit dirtying is a change of its own, which undeleting must not discard.
+            this.changedApartFromDeletion = true;
+        } else {
+            // A clean object is in step with the store, so the current deleted state is the
+            // stored one from now on.
+            this.changedApartFromDeletion = false;
+            this.storedDeleted = deleted;
+        }
+    }
+
+    /**
+     * Stores the dirty flag, running the dirty interceptors on a change from clean to dirty.
+     * @param dirty  whether or not the object is dirty
+     */
+    private void applyDirty(boolean dirty) {
         // Interceptors fire only on a change from clean to dirty. Setting dirty again, or clearing
         // it, fires nothing. They run before the flag is stored, so if one throws, the object
         // stays clean.
@@ -110,14 +140,24 @@
     }
 
     /**
-     * Sets the deleted flag. Deleting an object also marks it dirty.
+     * Sets the deleted flag. Changing the deleted state away from the stored one marks the object
+     * dirty; changing it back leaves the object dirty only if it has other uncommitted changes.
+     * Setting the state the object already has does nothing.
      * @param deleted whether or not the object is deleted
      */
     public void setDeleted(boolean deleted) {
-        // Deleting marks the object dirty first, so the dirty interceptors run. Undeleting leaves
-        // the dirty flag as it is.
-        if (deleted) {
-            setDirty(true);
+        if (deleted == this.deleted) {
+            return;
+        }
+        if (deleted != storedDeleted) {
+            // Deleting a stored object, or restoring one stored as deleted, is a change to save.
+            // The object is marked dirty first, so the dirty interceptors run and, if one throws,
+            // the deleted state is left as it was.
+            applyDirty(true);
+        } else {
+            // Back to the stored state: the deletion change cancels out, and only other
+            // changes keep the object dirty.
+            applyDirty(changedApartFromDeletion);
         }
         this.deleted = deleted;
     }
@@ -128,8 +168,16 @@
      */
     protected void internalSetDeleted(boolean deleted) {
         // Used by PersistentReader.restore, so loading a deleted record neither makes the object
-        // dirty nor fires interceptors.
+        // dirty nor fires interceptors. The loaded value is also the stored deleted state.
         this.deleted = deleted;
+        this.storedDeleted = deleted;
+    }
+
+    /**
+     * @return whether the deleted state differs from the stored one and has yet to be committed
+     */
+    public boolean isDeletedChangePending() {
+        return deleted != storedDeleted;
     }
 
     /**
